The headset-based SCO controller tracks its start/stop cycle with bare integers 0 to 7 whose meaning lives only in one field comment, so every comparison and transition in the receiver, the profile listener, start and stop has to be decoded by hand. That comment even says the audio-pending state is set after the recognition request when it is set before. The release of a held headset (withdraw recognition, close the proxy, go idle) is also written out twice. The states should read by name and the release should exist once, with behaviour and log output unchanged.

HeadsetScoController is a small state machine shared by four parties: the thread inside start, the profile listener, the audio-state receiver and stop. They coordinate through one int field, status, guarded by lock and changed only through updateStatus so that waitForStatus wakes. Right now every one of those parties spells the states as literals: start checks status != 0 and sets 1, the listener tests status == 1 and answers 2 or 3, start waits with waitForStatus(1, 2), sets 4 and maybe 6, then waits with waitForStatus(4, 5), the receiver moves 4 to 5, and stop looks for 5 or 4 and turns 1 into 7.

The only key to these numbers is the javadoc on the status field. Anyone reading waitForStatus(4, 5) has to scroll up to learn that it means "wait while the audio link is pending, succeed if it connected". That comment is also wrong in one place: it says start sets 4 after the recognition request, while start calls updateStatus(4) before headset.startVoiceRecognition(device), and the inline comment in start explains why that order matters. So the single source of meaning is both far away and partly wrong.

The second weakness is duplication. The failure branch after waitForStatus(4, 5) in start and the first branch of stop both copy headset into a local, call stopVoiceRecognition(device) and closeProfileProxy when it is non-null, and then call updateStatus(0). The two copies are identical today, but they encode one rule — how a held headset is given back — and if one is changed the other can easily be forgotten.

I want to give each state a name as a private static final int inside HeadsetScoController: STATUS_IDLE 0, STATUS_PROXY_PENDING 1, STATUS_DEVICE_FOUND 2, STATUS_NO_DEVICE 3, STATUS_AUDIO_PENDING 4, STATUS_AUDIO_CONNECTED 5, STATUS_REFUSED 6, STATUS_STOP_PENDING 7. HeadsetScoController is an inner, non-static class, but compile-time constant fields are allowed there, so no restructuring is needed. The field javadoc is rewritten around the names and corrected to say the audio-pending state is set before the recognition request.

An enum would be the other obvious choice, but I prefer int constants here. updateStatus logs "update status current status is %1$d,status is %2$d" with the raw ints, and with constants of the same values that log line prints exactly what it prints today. An enum would change that text or force the format to change, and it would add nothing to a field that is only ever compared for equality under a lock.

The duplicated release becomes one private method, releaseHeadset, placed after stop. It reads headset into a local, and when that is non-null calls stopVoiceRecognition(device) and closes the proxy through bluetoothAdapter, then calls updateStatus(STATUS_IDLE). Both callers already hold lock when they reach this code, and updateStatus synchronizes on the same monitor again, which is fine because Java monitors are reentrant. The order of the three steps is exactly what both copies do now, so the broadcast side effects and the final status are unchanged.

The listener's else branch, which closes a late proxy and moves STATUS_STOP_PENDING to STATUS_IDLE, stays separate on purpose. It closes the proxy it was just handed, never calls stopVoiceRecognition because no request was made, and only goes idle in the stop-pending case. Folding it into releaseHeadset would change behaviour, so it only gets the names.

The same goes for the closeProfileProxy and updateStatus(3) in the listener's no-device branch: that is a different step, ending in STATUS_NO_DEVICE rather than idle, and it keeps its own lines with the constant substituted.

All inline comments in start, the receiver and the listener that speak in numbers are rewritten with the names, because leaving "status goes to 3" next to updateStatus(STATUS_NO_DEVICE) would make the reader do the lookup the change is meant to remove. stop's javadoc is rewritten too, since its first branch now simply releases the headset. I keep the comments' meaning otherwise intact, including the note in start that the receiver is registered before the request so the connect broadcast cannot be missed; that code is untouched.

I deliberately leave SystemScoController alone, even though its start failure path and its stop repeat the same three AudioManager calls. That is a different controller with no status field, and this change is about the headset controller's state handling; mixing the two would blur what is being reviewed.

To check equivalence, take a start where the proxy arrives but no headset is connected. Today status goes 0 to 1, the listener closes the proxy and sets 3, waitForStatus(1, 2) sees 3 at once and returns false, and start sets 0; the debug log shows transitions 0→1, 1→3, 3→0. With the names, start sets STATUS_PROXY_PENDING, the listener sets STATUS_NO_DEVICE, waitForStatus(STATUS_PROXY_PENDING, STATUS_DEVICE_FOUND) returns false, and the else branch sets STATUS_IDLE — the same integers, the same log lines.

Second case: stop is called while the proxy is still pending. Today stop sees 1 and sets 7, start's wait ends with false and sets 0, and when the proxy finally arrives the listener finds status 0, closes the proxy and leaves status as is; if instead the callback comes before start resets, it sees 7, closes and sets 0. With the names the checks are status == STATUS_PROXY_PENDING, updateStatus(STATUS_STOP_PENDING) and status == STATUS_STOP_PENDING in the listener, covering the same interleavings with the same values.

For the success path, start reaches STATUS_AUDIO_CONNECTED through the receiver, waitForStatus(STATUS_AUDIO_PENDING, STATUS_AUDIO_CONNECTED) returns true, releaseHeadset is not called, the receiver is unregistered, and the proxy is held until stop, which then calls releaseHeadset; previously the same steps ran inline. The public start and stop signatures of BluetoothScoManager are untouched, so VoiceRecorder's start and VoiceRecognitionClient's stop behave as before.

A test should pin down the transitions rather than the names: a second start while not idle returns without requesting a proxy; a stop during the pending proxy leads the listener to close the proxy and end idle; a refused recognition request or a timeout calls stopVoiceRecognition and closeProfileProxy exactly once and ends idle; a successful start keeps the proxy and a following stop releases it exactly once; and the logged numeric transitions match the values above.

@@ -161,14 +161,24 @@
         private BluetoothHeadset headset;
         private BluetoothDevice device;
 
-        /**
-         * Progress of one start/stop cycle, changed only through updateStatus so waiters wake:
-         * start sets 1 before requesting the proxy, the listener answers 2 (device found) or 3
-         * (none), start sets 4 after the recognition request, the receiver sets 5 when audio
-         * connects, 6 marks a refused request, 7 marks a stop while the proxy was pending, and 0
-         * is idle.
-         */
-        private int status = 0;
+        private static final int STATUS_IDLE = 0;
+        private static final int STATUS_PROXY_PENDING = 1;
+        private static final int STATUS_DEVICE_FOUND = 2;
+        private static final int STATUS_NO_DEVICE = 3;
+        private static final int STATUS_AUDIO_PENDING = 4;
+        private static final int STATUS_AUDIO_CONNECTED = 5;
+        private static final int STATUS_REFUSED = 6;
+        private static final int STATUS_STOP_PENDING = 7;
+
+        /**
+         * Progress of one start/stop cycle, one of the STATUS_ values above, changed only through
+         * updateStatus so waiters wake: start sets STATUS_PROXY_PENDING before requesting the
+         * proxy, the listener answers STATUS_DEVICE_FOUND or STATUS_NO_DEVICE, start sets
+         * STATUS_AUDIO_PENDING before the recognition request, the receiver sets
+         * STATUS_AUDIO_CONNECTED when audio connects, STATUS_REFUSED marks a refused request and
+         * STATUS_STOP_PENDING a stop while the proxy was pending.
+         */
+        private int status = STATUS_IDLE;
         private byte[] lock = new byte[0];
         /**
          * Budget shared by both waits in one start; start resets it to 3000 and waitForStatus
@@ -195,11 +205,12 @@
                     {
                         synchronized (lock)
                         {
-                            // Only the step from 4 to 5 is taken, so a connect broadcast outside
-                            // the audio wait leaves status unchanged.
-                            if (status == 4)
+                            // Only the step from STATUS_AUDIO_PENDING to STATUS_AUDIO_CONNECTED is
+                            // taken, so a connect broadcast outside the audio wait leaves status
+                            // unchanged.
+                            if (status == STATUS_AUDIO_PENDING)
                             {
-                                updateStatus(5);
+                                updateStatus(STATUS_AUDIO_CONNECTED);
                             }
                         }
                     }
@@ -240,29 +251,29 @@
                     synchronized (lock)
                     {
                         List<BluetoothDevice> devices = headset.getConnectedDevices();
-                        if (status == 1)
+                        if (status == STATUS_PROXY_PENDING)
                         {
                             if (devices.size() > 0)
                             {
                                 // The first connected headset is used; any others are ignored.
                                 device = devices.get(0);
-                                updateStatus(2);
+                                updateStatus(STATUS_DEVICE_FOUND);
                             }
                             else
                             {
                                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-                                updateStatus(3);
+                                updateStatus(STATUS_NO_DEVICE);
                             }
                         }
                         else
                         {
                             // A callback that arrives after start gave up or after stop closes the
-                            // proxy here; status 7 means stop came while the proxy was pending, so
-                            // the cycle returns to idle.
+                            // proxy here; STATUS_STOP_PENDING means stop came while the proxy was
+                            // pending, so the cycle returns to idle.
                             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-                            if (status == 7)
+                            if (status == STATUS_STOP_PENDING)
                             {
-                                updateStatus(0);
+                                updateStatus(STATUS_IDLE);
                             }
                         }
 
@@ -280,53 +291,49 @@
         {
             synchronized (lock)
             {
-                if (status != 0)
+                if (status != STATUS_IDLE)
                 {
                     return;
                 }
                 remainingMs = 3000;
-                updateStatus(1);
-
-                // A false return means no callback will come, so status goes to 3 and the wait
-                // below ends at once with false.
+                updateStatus(STATUS_PROXY_PENDING);
+
+                // A false return means no callback will come, so status goes to STATUS_NO_DEVICE
+                // and the wait below ends at once with false.
                 if (!bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET))
                 {
                     if (Log.isLoggable(TAG, Log.DEBUG))
                     {
                         Log.d(TAG, "get headset error");
                     }
-                    updateStatus(3);
-                }
-
-                // True only when the listener moved 1 to 2; a timeout, status 3, or status 7 set
-                // by stop all land in the else branch and reset to 0.
-                if (waitForStatus(1, 2))
+                    updateStatus(STATUS_NO_DEVICE);
+                }
+
+                // True only when the listener moved STATUS_PROXY_PENDING to STATUS_DEVICE_FOUND; a
+                // timeout, STATUS_NO_DEVICE, or STATUS_STOP_PENDING set by stop all land in the else
+                // branch and reset to STATUS_IDLE.
+                if (waitForStatus(STATUS_PROXY_PENDING, STATUS_DEVICE_FOUND))
                 {
                     // The receiver is registered before the request so the audio-connected
                     // broadcast cannot be missed.
                     context.registerReceiver(audioStateReceiver, new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
 
-                    // Status must be 4 before the request because the receiver only advances 4 to
-                    // 5.
-                    updateStatus(4);
-
-                    // A refused request sets 6, which ends the next wait immediately with false.
+                    // Status must be STATUS_AUDIO_PENDING before the request because the receiver
+                    // only advances STATUS_AUDIO_PENDING to STATUS_AUDIO_CONNECTED.
+                    updateStatus(STATUS_AUDIO_PENDING);
+
+                    // A refused request sets STATUS_REFUSED, which ends the next wait immediately
+                    // with false.
                     if (!headset.startVoiceRecognition(device))
                     {
-                        updateStatus(6);
+                        updateStatus(STATUS_REFUSED);
                     }
 
                     // On timeout or refusal the request is withdrawn and the proxy closed; on
-                    // success status stays 5 and the proxy is kept for stop.
-                    if (!waitForStatus(4, 5))
-                    {
-                        BluetoothHeadset current = headset;
-                        if (current != null)
-                        {
-                            current.stopVoiceRecognition(device);
-                            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, current);
-                        }
-                        updateStatus(0);
+                    // success status stays STATUS_AUDIO_CONNECTED and the proxy is kept for stop.
+                    if (!waitForStatus(STATUS_AUDIO_PENDING, STATUS_AUDIO_CONNECTED))
+                    {
+                        releaseHeadset();
                     }
 
                     // The receiver is needed only during the wait, so it is removed on both
@@ -335,7 +342,7 @@
                 }
                 else
                 {
-                    updateStatus(0);
+                    updateStatus(STATUS_IDLE);
                 }
             }
 
@@ -399,29 +406,38 @@
         }
 
         /**
-         * In status 4 or 5 the recognition request is withdrawn and the proxy closed. In status 1
-         * the proxy has not arrived, so status becomes 7 and the listener closes it on arrival;
-         * other statuses are left as they are.
+         * In STATUS_AUDIO_PENDING or STATUS_AUDIO_CONNECTED the headset is released. In
+         * STATUS_PROXY_PENDING the proxy has not arrived, so status becomes STATUS_STOP_PENDING and
+         * the listener closes it on arrival; other statuses are left as they are.
          */
         public void stop()
         {
             synchronized (lock)
             {
-                if (status == 5 || status == 4)
-                {
-                    BluetoothHeadset current = headset;
-                    if (current != null)
-                    {
-                        current.stopVoiceRecognition(device);
-                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, current);
-                    }
-                    updateStatus(0);
-                }
-                else if (status == 1)
-                {
-                    updateStatus(7);
-                }
-            }
+                if (status == STATUS_AUDIO_CONNECTED || status == STATUS_AUDIO_PENDING)
+                {
+                    releaseHeadset();
+                }
+                else if (status == STATUS_PROXY_PENDING)
+                {
+                    updateStatus(STATUS_STOP_PENDING);
+                }
+            }
+        }
+
+        /**
+         * Withdraws the recognition request and closes the proxy when one is held, then returns to
+         * STATUS_IDLE; called with lock held by stop and by the failure path of start.
+         */
+        private void releaseHeadset()
+        {
+            BluetoothHeadset current = headset;
+            if (current != null)
+            {
+                current.stopVoiceRecognition(device);
+                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, current);
+            }
+            updateStatus(STATUS_IDLE);
         }
     }
 
